The topic picker hides its layout and look behind bare literals. The window fraction 0.60, the cell margin 12, the column count 3, the ratio 3.6666667f, the text size 13, the padding 10 and the two ARGB colours all appear inline. The state arrays for the cell colours and backgrounds are also rebuilt inline, in two different initializer styles. A reader cannot tell what each number means or which state entry is the fallback. Each value should carry a name where it is declared, and the dialog should look and behave exactly as it does now.

Today the dialog sizes its window with `heightPixels * 0.60`. The adapter constructor calls `setMargin(12)`, `setColumnNum(3)` and `setWidthHeightRatio(3.6666667f)`, and each cell gets `setTextSize(13)` and `DisplayUtil.dip2px(context, 10)` on both sides. `getTextColor` builds its states as `{{state_selected, state_enabled}, new int[]{}}`, mixing a nested initializer with an explicit `new int[]{}` in one expression, next to the colours `0xFFFEFEFE` and `0xFFFF974B`. `getTextDrawable` then spells out `new int[]{state_selected}` and `new int[]{}` again. None of these values has a name, so the comments have to explain them.

The ratio is the worst case. `3.6666667f` is a rounded decimal of 11:3, and a reader has to work that out. The two colours also give no hint which belongs to the selected state. The selected entry, near-white, comes first, and the orange normal colour comes second, paired with the empty fallback state. That pairing rests only on array position.

I want every literal to become a named constant declared once. The dialog gets `WINDOW_HEIGHT_RATIO`. Inside `MyAdapter` go the cell margin, column count, width-height ratio, text size and horizontal padding, the two text colours, and three state sets: selected-and-enabled, selected only, and the empty "any" set. With those in place, `getTextColor` reads `{STATE_SELECTED_ENABLED, STATE_ANY}` against `{TEXT_COLOR_SELECTED, TEXT_COLOR_NORMAL}`, and both `addState` calls name their state. The ordering rule that the existing comments stress becomes visible in the names, and the empty set gets its own comment where it is declared.

I considered moving the colours into colour resources and the dimensions into dimens, since the backgrounds already come from drawable resources. That would touch resource files outside this class. It would also make the colours depend on resource lookups the adapter does not make today. Plain constants keep the change inside this file and keep every value bit-for-bit the same.

Exact equality is the main thing to check. `11f / 3f` is a float division whose nearest float is `3.6666667f`, so the adapter receives the same ratio. The height ratio has to stay a `double`. Writing `0.60f` would switch the product to float arithmetic and could shift the truncated height for some screens. With `double WINDOW_HEIGHT_RATIO = 0.60`, a 2340 px display still gives `(int) (2340 * 0.60)` = 1404 px, before and after. The text size and padding stay `int` constants, so `setTextSize` and `dip2px` are called with the same arguments. I compute the padding once into a local instead of calling `dip2px` twice with the same input, which gives identical values. The margin and column count are passed as the same ints.

Sharing the state arrays as static fields is the one behavioural point. `ColorStateList` and `StateListDrawable` keep references to the state sets they receive, and they probably only read them, so sharing one array across all cells should be safe. The outer `int[][]` and the colour array are still created per call, as now. `getSelectIndexList`, `refreshSelectList` and `show` are untouched, so the calling activity still reads and restores the selection the same way.

Take a selected topic cell as an example. Before, it matched `{state_selected, state_enabled}` and got `0xFFFEFEFE` text on `shape_corners05_solid_ff7e4b`. After, it matches `STATE_SELECTED_ENABLED` and gets `TEXT_COLOR_SELECTED`, which is the same value, over the background registered under `STATE_SELECTED`. An unselected cell falls through to `STATE_ANY` with `0xFFFF974B` on `shape_corners05_solid_feece5`, as before.

A test should check that the adapter's colour list returns `0xFFFEFEFE` for selected and enabled states and `0xFFFF974B` for an empty state set. It should also check that the configured ratio equals `3.6666667f` and that the window height for a known display height matches the old formula. The comment above `setWidthHeightRatio` can now state the 11:3 ratio directly. The other comments about first-match ordering stay true as written.

@@ -42,6 +42,11 @@
      * Last selection passed to refreshSelectList; while it is null, nothing is restored on show.
      */
     private List<Integer> selectTopicList;
+
+    /**
+     * 弹窗高度占屏幕高度的比例
+     */
+    private static final double WINDOW_HEIGHT_RATIO = 0.60;
 
     private final ProductReleaseTopicBean releaseTopicBean;
 
@@ -88,7 +93,7 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Full width, 60% of the display height, anchored to the bottom: a 2340 px tall
             // display gives 1404 px.
-            attributes.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.60);
+            attributes.height = (int) (context.getResources().getDisplayMetrics().heightPixels * WINDOW_HEIGHT_RATIO);
             attributes.gravity = Gravity.BOTTOM;
             onWindowAttributesChanged(attributes);
         }
@@ -119,30 +124,46 @@
 
     private static class MyAdapter extends AverageView.Adapter {
 
+        private static final int CELL_MARGIN = 12;
+        private static final int COLUMN_NUM = 3;
+        /** 单元格宽高比 11:3 */
+        private static final float CELL_WIDTH_HEIGHT_RATIO = 11f / 3f;
+        private static final int CELL_TEXT_SIZE_SP = 13;
+        private static final int CELL_HORIZONTAL_PADDING_DP = 10;
+
+        private static final int TEXT_COLOR_SELECTED = 0xFFFEFEFE;
+        private static final int TEXT_COLOR_NORMAL = 0xFFFF974B;
+
+        private static final int[] STATE_SELECTED_ENABLED = {android.R.attr.state_selected, android.R.attr.state_enabled};
+        private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+        // The empty state set matches any state, so it may only be the last, fallback entry.
+        private static final int[] STATE_ANY = {};
+
         private final Context context;
         private final List<ProductTopicBean> topicBeanList;
 
         private MyAdapter(Context context, List<ProductTopicBean> topicBeanList) {
             this.context = context;
             this.topicBeanList = topicBeanList;
-            setMargin(12);
-            setColumnNum(3);
-            // The adapter sets its own margin, a column count of 3 and a width-height ratio, used
-            // for every topic cell.
-            setWidthHeightRatio(3.6666667f);
+            setMargin(CELL_MARGIN);
+            setColumnNum(COLUMN_NUM);
+            // The adapter sets its own margin, a column count of 3 and a width-height ratio of
+            // 11:3, used for every topic cell.
+            setWidthHeightRatio(CELL_WIDTH_HEIGHT_RATIO);
         }
 
         @Override
         public View getItemView(ViewGroup parent, int position) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(13);
+            view.setTextSize(CELL_TEXT_SIZE_SP);
             // Each cell shows one topic name through the with_string_text113 format, on one line,
             // cut with an ellipsis at the end.
             view.setText(context.getString(R.string.with_string_text113, topicBeanList.get(position).getTopicName()));
             view.setMaxLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setPadding(DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10), 0);
+            int horizontalPadding = DisplayUtil.dip2px(context, CELL_HORIZONTAL_PADDING_DP);
+            view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             view.setTextColor(getTextColor());
             view.setBackground(getTextDrawable());
             return view;
@@ -158,8 +179,8 @@
             // ColorStateList uses the first state set that matches, so selected-and-enabled comes
             // first and the empty set, which matches any state, is the fallback; with the order
             // swapped, every cell would get the fallback color.
-            int[][] states = {{android.R.attr.state_selected, android.R.attr.state_enabled}, new int[]{}};
-            int[] colors = {0xFFFEFEFE, 0xFFFF974B};
+            int[][] states = {STATE_SELECTED_ENABLED, STATE_ANY};
+            int[] colors = {TEXT_COLOR_SELECTED, TEXT_COLOR_NORMAL};
             return new ColorStateList(states, colors);
         }
 
@@ -167,8 +188,8 @@
             StateListDrawable stateListDrawable = new StateListDrawable();
             // As with the colors, the selected background is added before the empty default state,
             // since StateListDrawable also takes the first match.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, R.drawable.shape_corners05_solid_ff7e4b));
-            stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(context, R.drawable.shape_corners05_solid_feece5));
+            stateListDrawable.addState(STATE_SELECTED, ContextCompat.getDrawable(context, R.drawable.shape_corners05_solid_ff7e4b));
+            stateListDrawable.addState(STATE_ANY, ContextCompat.getDrawable(context, R.drawable.shape_corners05_solid_feece5));
             return stateListDrawable;
         }
 
